The sign-in attachment grid can only ever work with one file. The upper limit is fixed at 1 with no way for a screen to choose another, and the add cell disappears as soon as the list holds exactly one file. Let a screen choose how many files it accepts, at creation or later, and ask how many more still fit. The add cell should be offered only while there is room, so a list at or over its limit shows just its files, also under the default of one. Screens that choose nothing keep a limit of one.

The adapter already has the idea of an upper limit, but it is not a real option. The field maxNum starts at 1 and is private, and the constructor takes only a context, a list and a DelListener, so a screen that wants three photos has nowhere to say so. The class description admits as much: it says that only one file is supported for now.

Opening up the field alone would not be enough, because two places decide about the add cell and they do not use the same rule. getCount compares the list size with the literal 1 and never looks at maxNum. getView, for the position past the end, compares the size with maxNum, after turning 0 or less into 1. The two agree only because the field happens to be 1.

Suppose maxNum were simply 3 under the present lines. An empty list gives one cell, the add cell, which is right. With one file getCount returns 1, so there is no add cell and the user cannot reach a second file from the grid. With two files it returns 3, which is right again. With three files it returns 4, and getView then finds the size equal to the limit and hides the image, the delete button and the video icon, which leaves an empty cell at the end of the grid.

So the decision belongs in one place, and getCount is that place, since the number of cells is what makes the add cell exist at all. I express the rule through a small method, getRemainNum, which returns the limit minus the list size and never goes below zero. getCount returns the size plus one while that number is above zero, and the plain size otherwise. With a limit of 3, sizes 0, 1, 2 and 3 give 1, 2, 3 and 3 cells.

Making getRemainNum public is useful beyond getCount. The adapter shows whatever list it is handed and does not police its length, so the code that opens a picker is the one that has to avoid picking too many. With two files and a limit of 3 it can ask and get 1, instead of keeping its own copy of the limit and doing the subtraction again.

Once getCount is right, the hiding branch in getView has no purpose. A position past the end is only asked for when getCount has announced an add cell, so that position can always show the add image. I drop the local num and the size comparison, and keep the two things the add cell already does: the delete button is gone, and basic_add_pic is loaded with the shared options. The alternative of keeping getCount generous and hiding the views is what produces the empty cell, so I do not want to build on it.

There is one result that changes for a screen that chooses nothing. Today a list of two files under the limit of 1 gives 3 cells, because 2 is not equal to 1, and the last one invites the user to add yet another file. With the new rule it gives 2 cells. I think this is the only sensible reading of an upper limit, and an equality test would carry the oddity to every other limit: four files with a limit of 3 would offer an add cell again. The files over the limit are still shown, so nothing the user attached disappears from view.

The ordinary default cases do not move. An empty list gives one cell before and after, and a list of one file gives one cell before and after. The sign-in screen constructs the adapter with itself, its uploadFiles and a DelListener, so that three-argument constructor has to stay. It now passes a default limit of 1 to a new constructor that takes the limit as a fourth argument, and all the existing set-up happens there once.

I also want a setter, because a limit may well become known only after the grid exists, for instance when it depends on the kind of sign-in. It only stores the value. The header comment already says that the caller must refresh the adapter after the list changes, and the limit follows the same contract, so I extend that sentence instead of introducing a refresh that happens for one kind of change and not for the other. The setter's own comment repeats the duty, since that is where someone will look.

Values of 0 or less need a decision, and the present code has already made one: getView treats them as 1. I keep that meaning but apply it when the value comes in, through one private helper used by both the constructor and the setter. Then the field is always at least 1, getMaxNum reports the limit that is really in force, and no reader of the field has to correct it again. Setting 0 therefore reads back as 1, and so does setting -5. Rejecting such values with an exception would be stricter, but it would contradict the tolerance the code shows now.

There is a short window to think about: the limit or the list may change before the caller refreshes. If the limit drops from 3 to 2 while two files are shown, a redraw of the old third cell still paints the add image until the refresh. That is harmless, since a caller that uses getRemainNum gets 0 at that moment and can decline the tap. If a file is deleted first, the position past the new end also paints the add image, and that matches what the refreshed grid shows when there is room.

Several comments would become false and have to move along. The header says that getView shows the add image or nothing, the class description speaks of one file only, the field comment says that getView corrects the value, and the notes in getCount and in the add branch explain their behaviour in terms of a limit of 1. Each of them should describe the shared rule instead.

A test should pin down the counts more than the drawing. For the default limit, sizes 0, 1 and 2 should give 1, 1 and 2 cells. For a limit of 3, sizes 0 to 4 should give 1, 2, 3, 3 and 4, and getRemainNum should give 3, 2, 1, 0 and 0. The last pair matters most, because it is where a plain subtraction would leak -1 to a picker.

Beyond that, a check that 0 and a negative number both read back as 1, by either route, covers the helper. One more should raise the limit from 1 to 2 on a list of one file and see the count go from 1 to 2, which shows that the value is read on every call. Building the adapter creates RequestOptions from the image library, so these tests probably need an Android-aware runner, but they need no real files or images.

@@ -2,8 +2,9 @@
  * Shows the attachments picked on the sign-in screen as thumbnails followed by a trailing add
  * cell, each with a delete button that reports to DelListener. getCount decides whether the extra
  * cell exists, and getView shows a file for positions below the list size. For the position past
- * the end, getView shows either the add image or nothing, compared against the cap in maxNum. The
- * list is read directly on every call, so after the caller's delete callback changes it, the
+ * the end, getView shows the add image. The extra cell exists only while the list holds fewer
+ * files than maxNum, which is 1 unless the caller chooses another limit. The list and the limit
+ * are read directly on every call, so after the caller changes either of them, the
  * caller must refresh the adapter.
  */
 package com.belrario.oa.adapter;
@@ -25,7 +26,7 @@
 
 /**
  * @Name:SignInPicVidAdapter
- * @Description: 签到界面上传图片/视频适配器（目前仅支持一个文件）
+ * @Description: 签到界面上传图片/视频适配器（默认仅支持一个文件，可设置文件数量上限）
  */
 public class SignInPicVidAdapter extends BaseAdapter {
 
@@ -34,9 +35,14 @@
     private Context mContext;
     private DelListener onClickListener;
     /**
-     * This is the upper limit on attached files; getView treats 0 or less as 1.
-     */
-    private int maxNum = 1;
+     * This is the limit in force when the caller chooses none or passes 0 or less.
+     */
+    private static final int DEFAULT_MAX_NUM = 1;
+    /**
+     * This is the upper limit on attached files. It is always 1 or more, because every value
+     * passes through toValidMaxNum before it is stored.
+     */
+    private int maxNum;
     // 图片显示参数
     private RequestOptions requestOptions;
 
@@ -48,9 +54,22 @@
      * @param onClickListener 点击回调
      */
     public SignInPicVidAdapter(Context context, List<UploadFile> lists, DelListener onClickListener) {
+        this(context, lists, onClickListener, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * 创建一个图片添加，删除适配器，并指定文件数量上限
+     *
+     * @param context         上下文
+     * @param lists           传入的图片集合
+     * @param onClickListener 点击回调
+     * @param maxNum          最多可以添加的文件数量，小于等于0时按1处理
+     */
+    public SignInPicVidAdapter(Context context, List<UploadFile> lists, DelListener onClickListener, int maxNum) {
         this.mContext = context;
         this.mLists = lists;
         this.onClickListener = onClickListener;
+        this.maxNum = toValidMaxNum(maxNum);
         // One options object is shared by every Glide load in getView, so file thumbnails, the
         // audio icon and the add image all use the same placeholder and error drawable.
         this.requestOptions = new RequestOptions()
@@ -62,12 +81,12 @@
 
     @Override
     public int getCount() {
-        // With exactly one file no add cell is added. For example, size 1 gives 1 cell, size 0
-        // gives 1 cell (only the add cell), and size 2 gives 3.
-        if (mLists.size() == 1) {
+        // The add cell is added only while there is room. For example, with maxNum 3, size 0
+        // gives 1 cell (only the add cell), size 2 gives 3, and size 3 gives 3 (only files).
+        if (getRemainNum() > 0) {
+            return mLists.size() + 1;
+        } else {
             return mLists.size();
-        } else {
-            return mLists.size() + 1;
         }
     }
 
@@ -127,21 +146,14 @@
                 }
             }
         } else {
-            // With maxNum 1, getCount only reaches this branch for an empty list or a list of two
-            // or more. In both cases the size differs from 1, so the add image is shown.
-            int num = maxNum <= 0 ? 1 : maxNum;//最多可以添加图片数量
-            if (mLists.size() == num) {//当图片数量达到上限时，隐藏添加按钮
-                holder.del.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
-                holder.iv_video_icon.setVisibility(View.GONE);
-            } else {//当未达到添加数量上限时，显示添加按钮
-                holder.del.setVisibility(View.GONE);
-                Glide
-                        .with(mContext)
-                        .load(R.mipmap.basic_add_pic)
-                        .apply(requestOptions)
-                        .into(holder.img);
-            }
+            // getCount only announces this position while the limit is not reached, so the add
+            // image is always shown here.
+            holder.del.setVisibility(View.GONE);
+            Glide
+                    .with(mContext)
+                    .load(R.mipmap.basic_add_pic)
+                    .apply(requestOptions)
+                    .into(holder.img);
         }
         // This is attached on every cell, including the add cell where del is hidden, and it
         // reports the bound position for the caller to remove.
@@ -157,6 +169,33 @@
         return convertView;
     }
 
+    /**
+     * 设置文件数量上限，设置后需由调用方刷新适配器
+     *
+     * @param maxNum 最多可以添加的文件数量，小于等于0时按1处理
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = toValidMaxNum(maxNum);
+    }
+
+    /**
+     * @return 当前生效的文件数量上限
+     */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * @return 还可以添加的文件数量，达到或超过上限时为0
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxNum - mLists.size());
+    }
+
+    private static int toValidMaxNum(int maxNum) {
+        return maxNum <= 0 ? DEFAULT_MAX_NUM : maxNum;
+    }
+
     class ViewHolder {
         private ImageView img;
         private ImageView del;
